A recharge option whose original price equals its discounted amount still shows that price crossed out, so the card suggests a saving that does not exist. Show the original price only when it differs from the discounted amount, and keep the card layout steady.

Each card shows the discounted amount after a "￥" sign and the original price struck through. The present code builds str from t.price and assigns it to txt_item_recharge_amount for every row, without comparing t.price to t.discount_quota. An option sold at its normal price therefore carries a crossed-out figure identical to the amount being charged, which reads as a discount that is not there.

I make the decision while binding, because both values are on the DataBean there and the caller has nothing to configure. Comparing the two values as plain text would be shorter, but it would treat "98" and "98.00" as different prices. I parse both into BigDecimal and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. Going through a string template also means that I do not depend on how the model declares the two properties. If either value does not parse as a number, the price stays visible, since I cannot tell that the amounts are equal.

With a price of 98 and a discount_quota of 68, the view shows "原价98" both now and afterwards. With 98 for both, the present code still shows "原价98", while the new code makes that view invisible. I choose INVISIBLE over GONE so that the text view keeps its space and a card without a discount does not lay out differently from its neighbours. The visibility has to be assigned in both cases on every bind, because a recycled view could otherwise keep the hidden state of the row it showed before.

A test should pin down 98 against 68, 98 against 98, and "98" against "98.00", as well as a non-numeric value that leaves the price visible. It should also rebind one holder from an equal pair to a discounted one and check that the price reappears. RechargeActivity constructs the adapter from its result list and calls setBackGround, and neither call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge price options, one card per RechargeResultModel.DataBean: the period name, the
- * discounted amount after a "￥" sign, and the original price struck through. The row whose index
+ * discounted amount after a "￥" sign, and the original price struck through. The original price is
+ * hidden when it equals the discounted amount, as there is no saving to show. The row whose index
  * equals mPosition is drawn as selected, with a green card, a checked box and white text. Every
  * other row gets a white card, an unchecked box, and black or gray text. setBackGround only stores
  * that index, so the change shows once rows are bound again. Tapping a row's checkbox reports its
@@ -9,6 +10,7 @@
 package com.sydedor.student.widget.adapter
 
 import android.graphics.Paint
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -64,10 +66,22 @@
         // The original price gets a text prefix, for example a price of 98 gives "原价98", and is
         // struck through below.
         val str = "原价"+t.price
+        // Compared as numbers, so 98 and 98.00 count as the same price. If either value is not a
+        // number, the original price stays visible.
+        val price = "${t.price}".toBigDecimalOrNull()
+        val offers = "${t.discount_quota}".toBigDecimalOrNull()
+        val samePrice = price != null && offers != null && price.compareTo(offers) == 0
         holder?.let {
             holder.itemView?.let {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_item_recharge_amount)?.let {
                     it.text = str
+                    // Set on every bind, so a recycled view does not stay hidden. INVISIBLE keeps
+                    // the space, so all cards have the same layout.
+                    it.visibility = if (samePrice) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
         }
